A filter row whose facet data is incomplete or malformed is handled badly. If a SLIDER facet has only one of its min and max values, the word "null" goes into the price range. If a bound is not a whole number, binding the row throws. A facet with an unrecognised dataType keeps whatever summary the recycled row showed before. Such rows should show the bound that is usable, or the normal "all" summary when there is none, and an unparsable bound should be traceable in the device log. Rows with valid data must look as they do now.

changeParametersState turns the values of a facet into the summary text and the selected state of the parameters view. Its SLIDER branch asks only whether items is non-empty. If it is, the branch looks up the values with ids min and max, calls toInt() on each, and always writes a full range. A non-empty list does not guarantee that both ids are present or that both values parse, and the weakness comes from that assumption.

There are two separate failures in that branch. When an id is absent, the safe calls produce a null Int, and the string template "$min" or "$max" turns it into the text "null", which is handed to Utils.formatSumText. When the value is present but is not a whole number, toInt() throws NumberFormatException. Nothing in changeParametersState catches it, so it leaves the binding of the row. FacetsAdapter calls holder.bind from onBindViewHolder, so one bad facet probably takes down the whole filters screen.

The third gap is at the end of the function. A dataType other than SLIDER or DISTINCT matches neither branch, and the comment there says that the earlier text is left untouched. In a recycled row the earlier text belongs to a different facet, so the user sees one facet's name beside another facet's values, possibly with the selected state as well. That is worse than having no summary, because it looks like a real selection.

Take a SLIDER facet with min "1000" and max "5000". The present lines write the formatted 1000, " руб. - ", the formatted 5000 and " руб.", and set isSelected to true. The new lines must give exactly the same text and state, so I keep that expression as it is for the case where both bounds are known. With min "1000" and no max value, the present lines pass "null" to formatSumText for the second half. The new lines write "от ", the formatted 1000 and " руб.", and the row stays selected. With max "5000.50" the present lines throw, while the new lines treat the max as unknown and give the same one-sided text.

I prefer the one-sided text to falling back to the "all" string as soon as either bound is bad. The good bound is real information, and hiding it would suggest that no limit applies at all. The mirror case, where only the max is usable, reads "до ", the formatted max and " руб.". Only when both bounds are unusable does the row show the "all" string and clear its selected state. An empty list also ends up there, because neither lookup finds anything, so the separate isNotEmpty check is no longer needed and the result for an empty list does not change.

For the parsing I keep toInt() and catch NumberFormatException around it in a small lookup function that both bounds share. toIntOrNull would be shorter, but it discards the reason for the failure, and I want a malformed value to be told apart from an absent one. A malformed value means that the data is wrong, so it gets a warning through android.util.Log with the facet name, the id of the bound, the raw value and the exception. An absent bound may be legitimate, so it is not logged. A number too large for Int also raises NumberFormatException and is handled in the same way.

The "all" state is now needed in three places: a slider without usable bounds, a DISTINCT facet with nothing selected, and an unrecognised dataType. I put its two assignments in one function so that the text and the selected flag cannot drift apart. The DISTINCT branch keeps its results for both the empty and the non-empty selection. The unrecognised dataType does change visibly: the row now resets to the "all" string instead of keeping stale content. I do not log that case, since a new dataType is not necessarily an error.

Two comments have to change with the code. The one inside changeParametersState says that other types leave the text untouched, which stops being true, and it should also explain what happens to an unusable bound. The summary at the top of the file should mention the fallback. The signatures of bind and of the constructor stay the same, so the adapter needs no change. The warning can repeat when a bad row is bound again during scrolling, which I accept because it is limited to facets with a malformed value.

A test should bind SLIDER facets with both bounds, only min, only max, neither id, an empty list, and a bound such as "5000.50", and check both the text and isSelected each time. It should also bind a DISTINCT facet with a selected value and then bind a facet with an unknown dataType to the same holder, expecting the "all" string and a cleared selection. That last case pins down recycling, which a fresh holder would not reveal.

@@ -2,12 +2,14 @@
  * Binds one search facet row in the filters list: it shows the facet's display name and a summary
  * of its values, and sends taps on the whole row to onFacetClick. bind chooses which values to
  * summarize, flattening nested children for the categories facet. changeParametersState then turns
- * those values into text and a selected state according to the facet's dataType. unbind clears the
- * click listener so a recycled row keeps no reference to an old facet.
+ * those values into text and a selected state according to the facet's dataType, and falls back to
+ * the all text when the facet's data gives nothing to show. unbind clears the click listener so a
+ * recycled row keeps no reference to an old facet.
  */
 package ru.selvatra.android.presentation.ui.search.list.filters.view_holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -53,31 +55,33 @@
     private fun changeParametersState(item: SearchFacet, items: List<SearchValue>) {
         // SLIDER builds a range from the values with ids min and max, each parsed with toInt: for
         // min 1000 and max 5000 the text is the formatted 1000, the ruble suffix, a dash, then the
-        // formatted 5000. DISTINCT lists only the selected values, joined by commas. An empty set
-        // in either case shows the all string and clears the selected state. Any other dataType
-        // leaves the earlier text untouched.
+        // formatted 5000. If one bound is absent or not a whole number, only the other is shown.
+        // DISTINCT lists only the selected values, joined by commas. A slider without a usable
+        // bound, an empty selection and any other dataType show the all string and clear the
+        // selected state, so a recycled row never keeps the summary of another facet.
         if (item.dataType == "SLIDER") {
-            if (items.isNotEmpty()) {
-                val minimumValue = items.find { value -> value.id == "min" }
-                val min = minimumValue?.value?.toInt()
-                val maximumValue = items.find { value -> value.id == "max" }
-                val max = maximumValue?.value?.toInt()
-                itemView.findViewById<TextView>(R.id.parameters).text =
-                    Utils.formatSumText("$min") + " руб. - " + Utils.formatSumText("$max") + " руб."
+            val min = findBound(item, items, "min")
+            val max = findBound(item, items, "max")
+            if (min == null && max == null) {
+                showAllText()
+            } else {
+                itemView.findViewById<TextView>(R.id.parameters).text = when {
+                    max == null -> "от " + Utils.formatSumText("$min") + " руб."
+                    min == null -> "до " + Utils.formatSumText("$max") + " руб."
+                    else -> Utils.formatSumText("$min") + " руб. - " + Utils.formatSumText("$max") + " руб."
+                }
                 itemView.findViewById<TextView>(R.id.parameters).isSelected = true
-            } else {
-                itemView.findViewById<TextView>(R.id.parameters).text = getString(R.string.all)
-                itemView.findViewById<TextView>(R.id.parameters).isSelected = false
             }
         } else if (item.dataType == "DISTINCT") {
             val filteredItems = items.filter { value -> value.selected }
             if (filteredItems.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.parameters).text = getString(R.string.all)
-                itemView.findViewById<TextView>(R.id.parameters).isSelected = false
+                showAllText()
             } else {
                 itemView.findViewById<TextView>(R.id.parameters).text = filteredItems.joinToString(separator = ", ")
                 itemView.findViewById<TextView>(R.id.parameters).isSelected = true
             }
+        } else {
+            showAllText()
         }
     }
 
@@ -85,4 +89,20 @@
         super.unbind()
         itemView.setOnClickListener(null)
     }
+
+    // Returns null both for an absent bound and for a malformed one; only the latter is logged.
+    private fun findBound(item: SearchFacet, items: List<SearchValue>, id: String): Int? {
+        val bound = items.find { value -> value.id == id }
+        return try {
+            bound?.value?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("FacetViewHolder", "Facet ${item.name}: $id is not a valid integer: ${bound?.value}", e)
+            null
+        }
+    }
+
+    private fun showAllText() {
+        itemView.findViewById<TextView>(R.id.parameters).text = getString(R.string.all)
+        itemView.findViewById<TextView>(R.id.parameters).isSelected = false
+    }
 }
